The value type tests check many single inputs but rarely the places where parsing and display meet or where ranges end. Text written by setValue is compared as a string but never validated or read back, so a type could show text that it then refuses or misreads. The integer overflow test covers one positive number only. Range bounds are never probed from both sides, and a read-only value is never made editable again.

Tighten the tests so that each type's shown text validates and reads back unchanged, limits and their immediate neighbours are pinned, and overflow is covered on both sides.

The tests bind each value type to an input, type text into the input and compare the single validation result by class through only(). Several tests end with setValue followed by a check of the text that lands in the field: "2.25" for the double, "01.02.2023" for the date, "bert@example.com" for the email, "2.5" after 250 cm for the quantity. None of them then calls validate() on that text. The file's header says the field text is what validate() and getValue() read. So the string setValue writes is the next input the value will parse, and nothing checks that the value can parse its own output.

This matters most where display and input differ. The double test says plainly that setValue writes "2.25" with a point while typed input is read with a decimal comma. If the reader took the point as a grouping separator, "2.25" would become 225, which is above the bound 10, and the test never validates that text. The integer formatter case is similar: "1.500" is written with a German grouping formatter, and the test checks getValue right away but never validates that text or types grouped text back in. So for each type I validate the written text right after the string comparison and check that getValue still gives the number, date or address that was set.

The overflow test has a comment saying the decimal fallback once cut 4294967301 to the int 5. Its only input is that one positive number, and typed()'s result is thrown away, so isValidInput is never consulted there. The same truncation has other ways in. The negative number -4294967291 lands on 5 after the same cut to int, since 2^32 minus 4294967291 is 5. Adding ".0" to the positive number sends it down the decimal path on purpose. And 2147483648, one past Integer.MAX_VALUE, is the smallest number that overflows. I keep the field that typed() returns and check all four inputs both through validate() and through isValidInput, which the first integer test already treats as needing to agree.

Bounds are never probed directly. The integer test uses 42 as its out-of-range value, the double test 12, the quantity test 150 and the exact quantity 11. These are all above the upper bound, and only 11 is next to it. Nothing checks that a bound itself is accepted or that the value just below the lower bound is refused. I add a separate integer test for fullBounds(0, 10) that accepts 0 and 10 and reads them back, and refuses -1, 11, -1.0 and 11.0 with both checks. The integral decimals matter because the first test shows that "5.0" is read as 5, so the decimal path has to respect the range too. For the double I accept 0 and 10 and refuse "-0,5" and "10,5". For both quantity types I add -1 below the lower bound.

I do not assert that the last value stays after an out-of-range input. The first integer test only shows this for text that cannot be read as an integer, "5.5" and "zwei". Whether an in-range-parseable but out-of-range number updates getValue is not pinned anywhere, and I am not going to decide it in a test.

For the integer formatter test, once setValue(1500) has written "1.500", that text must validate. Typing "2.500" must then give 2500, so grouped input is read with the same formatter. This changes the current number before the range is narrowed. The comment there talks about "the current 1500", so I correct it to 2500. The narrowed range still makes that number invalid, since zeroToBound(10) cannot contain 2500. I then type "7" under the narrowed range and expect it to be valid and read as 7, so narrowing really adopts the new bounds and does more than reject everything.

For the boolean, the test checks many spellings but never what setValue writes. The other boolean tests show that a bound input displays "ja" and "nein". In the text-field test I set true and false in turn, compare the text, and validate it. I also type empty text and expect EmptyInputResult, as the integer and string tests do for their empty text.

For the date, the written "01.02.2023" has to validate and read back as that date. The existing test already refuses 31.02.2024, so the parser is not lenient. I pin the leap-year case from both sides: 29.02.2024 exists and is read as that date, and 29.02.2023 does not and is refused. I also refuse month 13, which a lenient parser would roll into the next year.

For the email, "bad" is the only malformed input today. Once the written address validates and gives "example.com" as its domain, I check three more inputs in one loop: a missing domain ("anna@"), a missing local part ("@example.org") and a doubled "@". The loop passes the text as the assertion message, as the boolean test does, so a failure names the input.

The exact quantity test throws an inexact amount at setValue and checks that the field still shows "7". It does not check that the value is still consistent, so after the catch I validate and read 7 metres back. I then add -1 below the lower bound.

For the association, setValueByKey already proves that the combobox follows the key. setValue(3) only checks getKeyOfValue, though. I also expect the box to show "drei" and the value to validate. After the unknown key "vier" is refused, typing the known key "eins" into the box must be valid again and give 1. Otherwise the test only ever shows the box refusing typed input.

The read-only test sets setEditable(false) and sees IgnoredInputResult, but never turns editing back on. If the value stayed ignored forever, that would be a silent hole in validation. After setEditable(true), the field has to be enabled again and the out-of-range 99 has to be reported as InvalidInputResult.

I use only calls the file already makes in the same way. isValidInput stays on IntegerValue, where it is already called, and getValue comparisons follow the existing overloads. Every new check inside a loop names its input when it fails. No existing assertion is dropped or loosened. The one comment that becomes wrong is mended, and every other change only adds checks after existing ones or adds the one new test method.

@@ -96,9 +96,46 @@
 	public void integerValueRefusesANumberPastInt() {
 		// slip: the decimal fallback cut 4294967301 to the int 5
 		final IntegerValue value = new IntegerValue(info("Anzahl"), IntegerValueRange.fullBounds(0, 10));
-		// A number beyond the int range must be reported invalid.
-		typed(value, "4294967301");
-		assertEquals(InvalidInputResult.class, only(value.validate()));
+		// A number beyond the int range must be reported invalid, and isValidInput agrees.
+		final TextfieldInput field = typed(value, "4294967301");
+		assertEquals(InvalidInputResult.class, only(value.validate()));
+		assertFalse(value.isValidInput(field.getText()));
+
+		// The same number written with an integral decimal part takes the decimal path and is
+		// refused as well.
+		field.setText("4294967301.0");
+		assertEquals(InvalidInputResult.class, only(value.validate()));
+		assertFalse(value.isValidInput(field.getText()));
+
+		// Below the int range, -4294967291 would also be cut to 5 and must be refused.
+		field.setText("-4294967291");
+		assertEquals(InvalidInputResult.class, only(value.validate()));
+		assertFalse(value.isValidInput(field.getText()));
+
+		// One past Integer.MAX_VALUE is the smallest number that overflows, and it is refused too.
+		field.setText("2147483648");
+		assertEquals(InvalidInputResult.class, only(value.validate()));
+		assertFalse(value.isValidInput(field.getText()));
+	}
+
+	@Test
+	public void integerValueAcceptsItsBoundsAndRefusesTheNeighbours() {
+		final IntegerValue value = new IntegerValue(info("Anzahl"), IntegerValueRange.fullBounds(0, 10));
+		final TextfieldInput field = typed(value, "0");
+		// Both bounds of fullBounds(0, 10) belong to the range.
+		assertEquals(ValidInputResult.class, only(value.validate()));
+		assertEquals(0, value.getValue());
+		field.setText("10");
+		assertEquals(ValidInputResult.class, only(value.validate()));
+		assertEquals(10, value.getValue());
+
+		// One step outside either bound is refused, also when written with an integral decimal
+		// part, and isValidInput agrees.
+		for (final String outside : new String[] { "-1", "11", "-1.0", "11.0" }) {
+			field.setText(outside);
+			assertEquals(outside, InvalidInputResult.class, only(value.validate()));
+			assertFalse(outside, value.isValidInput(field.getText()));
+		}
 	}
 
 	@Test
@@ -115,9 +152,19 @@
 		value.setValue(1500);
 		assertEquals("1.500", field.getText());
 		assertEquals(1500, value.getValue());
-		// Narrowing the range afterwards makes the current 1500 invalid without any new input.
+		// The grouped text written by setValue validates as it stands, and typed grouped text is
+		// read with the same formatter.
+		assertEquals(ValidInputResult.class, only(value.validate()));
+		field.setText("2.500");
+		assertEquals(ValidInputResult.class, only(value.validate()));
+		assertEquals(2500, value.getValue());
+		// Narrowing the range afterwards makes the current 2500 invalid without any new input.
 		value.setValueRange(IntegerValueRange.zeroToBound(10));
 		assertEquals(InvalidInputResult.class, only(value.validate()));
+		// A number inside the narrowed range is accepted, so the new bounds are adopted.
+		field.setText("7");
+		assertEquals(ValidInputResult.class, only(value.validate()));
+		assertEquals(7, value.getValue());
 	}
 
 	@Test
@@ -140,6 +187,20 @@
 		value.setValue(2.25);
 		assertEquals("2.25", field.getText());
 		assertEquals(2.25, value.getValue(), 0);
+		// The written text validates and is read back as the same number, not as 225 with the
+		// point taken for a grouping separator.
+		assertEquals(ValidInputResult.class, only(value.validate()));
+		assertEquals(2.25, value.getValue(), 0);
+
+		// Both bounds belong to the range, and half a step outside either is refused.
+		field.setText("0");
+		assertEquals(ValidInputResult.class, only(value.validate()));
+		field.setText("10");
+		assertEquals(ValidInputResult.class, only(value.validate()));
+		field.setText("-0,5");
+		assertEquals(InvalidInputResult.class, only(value.validate()));
+		field.setText("10,5");
+		assertEquals(InvalidInputResult.class, only(value.validate()));
 	}
 
 	@Test
@@ -160,6 +221,20 @@
 		}
 		field.setText("vielleicht");
 		assertEquals(InvalidInputResult.class, only(value.validate()));
+
+		// The texts setValue writes validate and read back as the value that was set.
+		value.setValue(true);
+		assertEquals("ja", field.getText());
+		assertEquals(ValidInputResult.class, only(value.validate()));
+		assertTrue(value.getValue());
+		value.setValue(false);
+		assertEquals("nein", field.getText());
+		assertEquals(ValidInputResult.class, only(value.validate()));
+		assertFalse(value.getValue());
+
+		// Empty text is neither yes nor no and reports EmptyInputResult.
+		field.setText("");
+		assertEquals(EmptyInputResult.class, only(value.validate()));
 	}
 
 	@Test
@@ -205,6 +280,20 @@
 
 		value.setValue(new SimpleDateFormat("dd.MM.yyyy").parse("01.02.2023"));
 		assertEquals("01.02.2023", field.getText());
+		// The written text validates and is read back as the same date.
+		assertEquals(ValidInputResult.class, only(value.validate()));
+		assertEquals(new SimpleDateFormat("dd.MM.yyyy").parse("01.02.2023"), value.getValue());
+
+		// 29 February exists in the leap year 2024 only. In 2023 it is refused rather than rolled
+		// into March.
+		field.setText("29.02.2024");
+		assertEquals(ValidInputResult.class, only(value.validate()));
+		assertEquals(new SimpleDateFormat("dd.MM.yyyy").parse("29.02.2024"), value.getValue());
+		field.setText("29.02.2023");
+		assertEquals(InvalidInputResult.class, only(value.validate()));
+		// Month 13 is refused rather than rolled into the next year.
+		field.setText("15.13.2024");
+		assertEquals(InvalidInputResult.class, only(value.validate()));
 	}
 
 	@Test
@@ -221,6 +310,15 @@
 		// Setting an EmailAddress writes the local part, "@" and the domain into the field.
 		value.setValue(new EmailAddress("bert", "example.com"));
 		assertEquals("bert@example.com", field.getText());
+		// The written address validates as it stands and is split into the same parts.
+		assertEquals(ValidInputResult.class, only(value.validate()));
+		assertEquals("example.com", value.getAddress().getDomain());
+
+		// An address missing either part, or holding two "@", is refused.
+		for (final String malformed : new String[] { "anna@", "@example.org", "anna@@example.org" }) {
+			field.setText(malformed);
+			assertEquals(malformed, InvalidInputResult.class, only(value.validate()));
+		}
 	}
 
 	@Test
@@ -257,6 +355,13 @@
 		value.setValue(Amount.valueOf(250, SI.CENTI(SI.METER)));
 		// 250 cm is converted to 2.5 m before it is shown.
 		assertEquals("2.5", field.getText());
+		// The shown text validates and is read back as 2.5 m.
+		assertEquals(ValidInputResult.class, only(value.validate()));
+		assertEquals(2.5, value.getValue().doubleValue(SI.METER), 1e-9);
+
+		// Below the lower bound is refused like above the upper one.
+		field.setText("-1");
+		assertEquals(InvalidInputResult.class, only(value.validate()));
 	}
 
 	@Test
@@ -281,6 +386,13 @@
 		} catch (final IllegalArgumentException e) {
 			assertEquals("7", field.getText());
 		}
+		// The refused amount leaves the value as it was, still valid and still 7 m.
+		assertEquals(ValidInputResult.class, only(value.validate()));
+		assertEquals(7, value.getValue().longValue(SI.METER));
+
+		// Below the lower bound is refused like above the upper one.
+		field.setText("-1");
+		assertEquals(InvalidInputResult.class, only(value.validate()));
 	}
 
 	@Test
@@ -301,10 +413,17 @@
 		// setValue(3) is mapped back to its key, "drei".
 		value.setValue(3);
 		assertEquals("drei", value.getKeyOfValue());
+		// The combobox follows setValue as it follows setValueByKey.
+		assertEquals("drei", box.getText());
+		assertEquals(ValidInputResult.class, only(value.validate()));
 
 		// A key that is not in the associations, typed into the box, is invalid.
 		box.setInputText("vier");
 		assertEquals(InvalidInputResult.class, only(value.validate()));
+		// A known key typed into the box is valid again and yields its value.
+		box.setInputText("eins");
+		assertEquals(ValidInputResult.class, only(value.validate()));
+		assertEquals(Integer.valueOf(1), value.getValue());
 
 		// This subclass's handleUnassociatedKey supplies 0 for unknown keys, so
 		// setValueByKey("vier") yields 0.
@@ -363,6 +482,12 @@
 		value.setEditable(false);
 		assertFalse(field.isEnabled());
 		assertEquals(IgnoredInputResult.class, only(value.validate()));
+
+		// Making the value editable again enables the field, and the out-of-range 99 is checked
+		// and refused.
+		value.setEditable(true);
+		assertTrue(field.isEnabled());
+		assertEquals(InvalidInputResult.class, only(value.validate()));
 	}
 
 	@Test
